The list adapter reports which row was tapped but has no idea of a chosen row. A screen that asks the user to pick one entry, such as a report reason, has to remember the position itself, redraw the rows, and correct its copy whenever a row is removed.

Let an adapter opt in to single choice: tapping a row makes it the chosen one, the row is drawn as such, and the screen can read, set or clear the choice. The choice should follow its entry through removals and disappear when the list is replaced or emptied. Adapters that do not opt in must behave exactly as today.

Today a tap on a row does two things: it runs the subclass `onItemClick` hook with the holder, position and item, and then calls the external listener if one is set. The adapter's fields are the context, the list and that listener, so nothing survives the tap. I know that the live report activity sets an item click listener on an adapter of reason items, which is the sort of screen where one entry is picked and then submitted, so it probably keeps the pick somewhere outside the adapter.

Keeping it outside is awkward because the adapter is the one that moves rows. `removeItem` takes an entry out and redraws, and `clear` empties the list. A position stored elsewhere goes stale at each of those calls unless the screen repeats the same arithmetic. Drawing the pick also needs a way to ask, at bind time, whether this row is the chosen one. Both belong next to the list.

I make it opt-in through `enableSingleChoice`, with the mode off by default. With it off, the bind path does not touch the row's activated state and the tap path goes straight to the hook and the listener, so current subclasses and callers get what they get now. I leave out a way to switch back off: recycled rows could keep an activated look that nobody resets, and a list that stops being a picker halfway through its life is an unlikely need.

For drawing, I set the activated state on `itemView` before `bindItem` runs. A row layout with a state-list background can then show the choice without Java code, and a subclass that wants a tick or a different text colour can call `isItemChecked` inside `bindItem` and still have the last word. Changing the signature of `bindItem` to pass a flag would break every subclass, so I rule that out.

I store a position, not the item. Remembering the item would survive reordering by the caller, but two equal or identical entries in the list would both look chosen, and the click callbacks already speak in positions. The cost is that a caller who inserts into or reorders the shared list directly has to set the choice again, because the adapter is never told about it. I state that in the comment on the mode.

Removal is where the position needs care. Take the list A, B, C, D with C chosen, so the position is 2. If a screen keeps that 2 itself and calls `removeItem(0)`, the list becomes B, C, D and its 2 now means D. With the new lines the adapter lowers its own position to 1, which is still C. Calling `removeItem(2)` on the first list drops the choice, and `removeItem(3)` leaves it at 2. The adjustment comes after `remove`, so if that call throws on a bad index the choice is untouched, and it comes before the redraw, so rows bind against the corrected value.

`setData` and `clear` both drop the choice. After a replacement, position 2 may be a quite different entry, and silently submitting it would be worse than asking the user again. I considered keeping the choice when the same list object is handed back, but the caller may have changed its contents in between, so that is no safer. A screen that refreshes its data and wants to keep the pick can set it again after `setData`; the order matters, and the comment on `setData` says so.

On a tap, the choice is recorded before the hook and the listener run. Take A, B, C with nothing chosen and a tap on B. At present the hook gets position 1 and B, then the listener is called, and neither has a choice to read. With the mode on, the position goes from -1, the value of `RecyclerView.NO_POSITION`, to 1 first, so a listener that enables a submit button or reads the chosen item sees B already. A second tap on B changes nothing and causes no redraw, though both callbacks still run.

For the redraw I use `notifyDataSetChanged`, as the other mutators do. Refreshing only the old and new rows would be cheaper, but this adapter shares the caller's list and promises that the caller's changes show up on the next redraw. Row-level notifications against a list whose size has quietly changed can leave RecyclerView inconsistent. Lists of this kind are probably short, so the full redraw is the safer trade.

Setting the choice from code is strict. A position outside the list throws `IndexOutOfBoundsException`, in line with `removeItem`, while `NO_POSITION` clears the choice. Calling it without opting in throws `IllegalStateException`, since ignoring the call would hide a setup mistake. Reading is lenient: if the caller has shrunk the shared list below the stored position, `getCheckedPosition` answers `NO_POSITION` and `getCheckedItem` answers null, so neither fails on a stale index.

The class is abstract and has subclasses elsewhere, so new public methods could collide with names they already use. I pick the platform's "checked" wording over "selected", because a hand-written picker most likely uses the latter. It still has to be checked that no subclass declares a member with one of these names.

Tests should pin down the default first: with the mode off, a tap leaves `getCheckedPosition` at -1 and the row's activated state alone. With it on, they should cover the tap on B, including that the listener already reads B, the three removals from A, B, C, D, the reset by `setData` and `clear`, and both exceptions. One more case should shrink the shared list directly and check that reading the choice gives null.

@@ -2,7 +2,9 @@
  * Adapts a list of T to RecyclerView rows through three subclass hooks: getLayoutId picks the row
  * layout, createViewHolder wraps the inflated view, and bindItem fills it. The adapter holds the
  * caller's own list object, and every mutator redraws the whole list. A row tap first runs the
- * subclass onItemClick hook, then the external listener if one is set.
+ * subclass onItemClick hook, then the external listener if one is set. In single-choice mode, which
+ * is off by default, the adapter also remembers one checked row, and a tap checks its row before
+ * the hook and the listener run.
  */
 package app.adapter2;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,6 +29,9 @@
   public List<T> data;
   public ItemClickListener<T> itemClickListener;
 
+  private boolean singleChoice;
+  private int checkedPosition = RecyclerView.NO_POSITION;
+
   public interface ItemClickListener<T> {
     void onItemClick(int position, T item);
   }
@@ -37,9 +43,10 @@
 
   /**
    * Keeps the caller's list object itself, so later changes the caller makes to it appear on the
-   * next redraw.
+   * next redraw. Drops the checked row, so call checkItem after this, not before.
    */
   public void setData(List<T> data) {
+    checkedPosition = RecyclerView.NO_POSITION;
     this.data = data;
     notifyDataSetChanged();
   }
@@ -49,18 +56,69 @@
    */
   public void removeItem(int position) {
     this.data.remove(position);
+    // Keep the choice on the same item, or drop it together with its row.
+    if (position == checkedPosition) {
+      checkedPosition = RecyclerView.NO_POSITION;
+    } else if (position < checkedPosition) {
+      checkedPosition--;
+    }
     notifyDataSetChanged();
   }
 
   public void clear() {
     if (data != null) {
       data.clear();
+      checkedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
     }
   }
 
   public void setOnItemClickListener(ItemClickListener<T> listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Turns on single-choice mode: a tap checks its row, and the checked row's view is activated. The
+   * choice is kept by position, so a caller that inserts into or reorders the list itself must call
+   * checkItem again.
+   */
+  public void enableSingleChoice() {
+    this.singleChoice = true;
+  }
+
+  /**
+   * Checks the row at position, or clears the choice for RecyclerView.NO_POSITION. Needs
+   * single-choice mode, and any other position outside 0..size-1 throws.
+   */
+  public void checkItem(int position) {
+    if (!singleChoice) {
+      throw new IllegalStateException("Single-choice mode is off");
+    }
+    if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+    }
+    if (position != checkedPosition) {
+      checkedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Returns RecyclerView.NO_POSITION when no row is checked. */
+  public int getCheckedPosition() {
+    // The caller may have shrunk the shared list below the stored position.
+    return checkedPosition < getItemCount() ? checkedPosition : RecyclerView.NO_POSITION;
+  }
+
+  /** Returns null when no row is checked. */
+  @Nullable
+  public T getCheckedItem() {
+    int position = getCheckedPosition();
+    return position == RecyclerView.NO_POSITION ? null : data.get(position);
+  }
+
+  /** For use in bindItem, when the activated state alone is not enough to draw the choice. */
+  public boolean isItemChecked(int position) {
+    return position != RecyclerView.NO_POSITION && position == checkedPosition;
   }
 
   @Override
@@ -80,8 +138,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull VH holder, int position) {
+    if (singleChoice) {
+      // Set before bindItem so that a subclass can still override it.
+      holder.itemView.setActivated(isItemChecked(position));
+    }
     bindItem(holder, data.get(position), position);
     holder.itemView.setOnClickListener(v -> {
+      if (singleChoice) {
+        checkItem(position);
+      }
       onItemClick(holder, position, data.get(position));
       if (itemClickListener != null) {
         itemClickListener.onItemClick(position, data.get(position));
